The banner composable always reserves a 64 dp tall slot and always asks the loader for a 64 dp banner. Screens that want a shorter or taller ad, such as a compact strip under a list or a larger slot on a tablet layout, cannot get one without copying the whole composable. Callers should be able to pass an optional banner height that drives both the reserved slot and the size requested from the loader. Existing callers that pass no height must keep today's 64 dp behaviour, and a nonsensical height should not collapse the slot.

Today the banner size is one local, `bannerSize`, set to `DpBox.constructorImpl(64)`. That single value feeds the layout modifier, through `SizeKt.g`, and the remembered factory, which truncates it with `(int) bannerSize` and hands it to `AdViewLoader.loadBanner` as the size argument. The header comment and the comment above the local both stress that this is fixed with no state behind it. That keeps the layout stable, but it also means no caller can choose a different height. The width already has an option, with the screen width as the fallback. The height has none.

The natural place for the option is a second parameter next to `width`, with the same conventions: a nullable `Dp`, a bit in `defaults` that marks it as omitted, and a group of bits in `changed` and `dirty` that tracks whether it differs from the previous call. Width owns bit 0 of `defaults` and the 0xe group of `changed`. Height takes bit 1 of `defaults` (value 2) and the next group, 0x70. A defaulted height ORs in 0x30, which is static. Otherwise, when the caller gives no information in 0x70, it asks `composer.changed(height)` and ORs in 0x20 for a change or 0x10 for equal.

The skip test has to widen to cover both parameters. The current test is `(dirty & 0xb) == 2`. With two parameters the mask becomes 0x5b and the expected value 0x12: bit 0 clear, width bits reading "equal" (2), and height bits reading "equal" (0x10). Some examples: a defaulted height contributes 0x30, and 0x30 & 0x5b is 0x10. A changed height contributes 0x20, and 0x20 & 0x5b is 0, so the test fails and the body runs. A changed width sets 4, which the 0x5b mask drops, so bit 1 of the result goes missing and the test fails again. That is the right behaviour in all three cases.

The remembered factory captures `bannerSize`, so it has to be rebuilt when the height changes, just as it is rebuilt when the width bits read 4. I extend `invalid` with `(dirty & 0x70) == 0x20`. Java's `==` binds tighter than `|`, so the expression stays a chain of booleans, as the existing line already relies on. The modifier is rebuilt on every run of the body, so it picks up the new height with no extra work.

Compatibility matters because at least one caller calls the four-argument form. It passes `width`, the composer, 0 for `changed`, and 1 or 0 for `defaults` depending on whether the width is null. I keep that exact signature as a thin entry point that forwards to the new five-argument form. It passes `null` for the height and ORs 2 into `defaults`, so the height always counts as omitted. `changed` passes through untouched. An old caller never sets bits above the width group, so nothing leaks into the height bits. The two overloads differ in arity, so Java sees no ambiguity with a `null` height.

I considered two alternatives. One reads the height from a composition local or from `AdViewLoader`. The other replaces the fixed value with remembered state. A composition local would hide the choice from the call site and affect every banner below it. State is exactly what the header comment says the code avoids, because the slot must not move after the first composition unless the caller asks for it. A plain parameter keeps the layout deterministic: it changes only when the caller passes a different value, and the restart and skip machinery already handles parameters.

Edge cases follow from `Dp` being a float value. A height of zero or below would reserve no space and ask the loader for a banner of size 0 or less. `Dp.Unspecified` carries NaN, and `(int)` of NaN is 0. I therefore compute `bannerSize` as the caller's value only when it is non-null and `getValue() > 0`, and fall back to the 64 dp value otherwise. NaN fails `> 0`, so it falls back too. A fractional height such as 50.7 dp keeps its exact value for the modifier, while the loader gets 50 from the existing truncation. I reword the factory comment so it no longer claims the value is always 64.

Both restart paths need the height as well. The ad-blocked branch ends its restart group early and registers `SkippedBannerRestart`. The normal path registers `BannerRestart`. Each captures the width in a final local and calls back into the function. Both now capture `restartHeight` too and call the five-argument overload, passing `defaults` through as before. The width-only entry point therefore runs once per outer composition only, and restarts re-enter the full form directly with the height bit still set in `defaults`.

The defaults handling inside the body mirrors the width. When `heightDefaulted` is non-zero, `height` is set to null before anything reads it. This matters for the restart lambdas: when the body runs, they capture the nulled value, so a restart of a defaulted call never carries a stray height.

Two examples. An old caller with a null width passes `changed` 0 and `defaults` 1. At present `dirty` is 6, `6 & 0xb` is 2, and the call may skip. With the new lines `defaults` becomes 3, `dirty` is `6 | 0x30` = 0x36, `0x36 & 0x5b` is 0x12, and the call may skip exactly as before. The slot and the loader still use 64 dp. A new caller passes 50 dp as the height with `defaults` 0. On the first call `dirty` gets 0x20 in the height bits, the body runs, the slot is 50 dp tall, and the loader receives 50. If a later call passes 50 dp again, the height bits read 0x10. If it passes 90 dp, they read 0x20 and the factory is rebuilt with the new size.

The header comment, the doc comment on the function, the skip comment, the comment above `bannerSize` and the comment above `invalid` all describe the fixed size or the old single-parameter masks. I update each so it stays true, and give the kept entry point its own short doc saying it always uses 64 dp.

A test should pin down several things. The width-only form still produces a 64 dp slot and a loader size of 64. An explicit positive height drives both the modifier and the loader's size argument. Zero, negative and unspecified heights fall back to 64. A changed height recreates the factory, while an equal height at the same density reuses it. Skipping with both parameters equal still happens when the composer allows it.

@@ -1,10 +1,11 @@
 /*
  * Shows an AdMob banner in a Compose layout when AdGate allows ads for the current context, and
- * draws nothing otherwise. The slot and the loader both use a fixed 64 dp size with no state
- * behind it, so the layout never changes after the first composition. The remembered factory
- * creates the AdView and calls AdViewLoader.loadBanner with the requested width, or the screen
- * width when none is given, and with that fixed size. Restart lambdas re-enter the function with
- * the caller's changed and defaults flags.
+ * draws nothing otherwise. The slot and the loader both use one banner height: the caller's
+ * height when it is given and positive, or 64 dp otherwise. No state sits behind it, so the
+ * layout only changes when the caller passes a different height. The remembered factory creates
+ * the AdView and calls AdViewLoader.loadBanner with the requested width, or the screen width when
+ * none is given, and with that height. Restart lambdas re-enter the function with the caller's
+ * changed and defaults flags.
  */
 package alarm.ui;
 
@@ -40,12 +41,22 @@
 public abstract class ObbeliaAdmobBannerKt {
     
     /**
-     * Bit 0 of defaults marks width as omitted, which turns it into null so the factory uses the
-     * screen width instead.
+     * Keeps the width-only entry point: the height is always treated as omitted, so the banner
+     * keeps its 64 dp height.
      */
     public static final void ObbeliaAdmobBanner(Dp width, Composer composer, final int changed, final int defaults) {
+        ObbeliaAdmobBanner(width, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Bit 0 of defaults marks width as omitted, which turns it into null so the factory uses the
+     * screen width instead. Bit 1 marks height as omitted, which turns it into null so the banner
+     * uses 64 dp.
+     */
+    public static final void ObbeliaAdmobBanner(Dp width, Dp height, Composer composer, final int changed, final int defaults) {
         composer = composer.startRestartGroup(-473616860);
         int widthDefaulted = defaults & 1;
+        int heightDefaulted = defaults & 2;
         int dirty;
         if (widthDefaulted != 0) {
             // A defaulted width is static: 6 masked with 0xb is 2, which allows skipping.
@@ -56,13 +67,23 @@
         } else {
             dirty = changed;
         }
-        // Skips only when width is equal, bit 0 is clear and skipping is allowed; for example,
-        // dirty 2 skips and dirty 4 runs.
-        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+        if (heightDefaulted != 0) {
+            // A defaulted height is static: 0x30 masked with 0x5b is 0x10, which allows skipping.
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            // Compares height with the previous call: 0x20 if changed, 0x10 if equal.
+            dirty |= composer.changed(height) ? 0x20 : 0x10;
+        }
+        // Skips only when width and height are equal, bit 0 is clear and skipping is allowed; for
+        // example, dirty 0x12 skips while dirty 0x14 or 0x22 runs.
+        if ((dirty & 0x5b) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (widthDefaulted != 0) {
                 width = null;
+            }
+            if (heightDefaulted != 0) {
+                height = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-473616860, dirty, -1, "com.xo.pixels.alarm.ui.ObbeliaAdmobBanner (ObbeliaAdmobBanner.kt:18)");
@@ -77,6 +98,7 @@
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     final Dp restartWidth = width;
+                    final Dp restartHeight = height;
                     final class SkippedBannerRestart extends Lambda implements Function2 {
                         SkippedBannerRestart() {
                             super(2);
@@ -85,7 +107,7 @@
                         public final void content(Composer composer, int changedFlags) {
                             // Bit 0 set here fails the skip test on re-entry; defaults passes
                             // through unchanged.
-                            ObbeliaAdmobBannerKt.ObbeliaAdmobBanner(restartWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            ObbeliaAdmobBannerKt.ObbeliaAdmobBanner(restartWidth, restartHeight, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                         }
 
                         @Override
@@ -99,15 +121,17 @@
                 return;
             }
             final Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            // One fixed value feeds both the layout modifier and the loader's size argument; with
-            // no state, nothing can shrink the slot later.
-            final float bannerSize = DpBox.constructorImpl(64);
+            // One value feeds both the layout modifier and the loader's size argument; with no
+            // state, only a different height from the caller can resize the slot. A missing, zero,
+            // negative or unspecified height falls back to 64 dp, so the slot never collapses.
+            final float bannerSize = height != null && height.getValue() > 0 ? height.getValue() : DpBox.constructorImpl(64);
             Modifier modifier = SizeKt.wrapContentSize$default(SizeKt.g(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), bannerSize), null, false,
                     3, null);
             composer.startReplaceableGroup(-1726302690);
-            // The factory is rebuilt when density changes or the width bits read 4; otherwise the
-            // remembered one is reused, for example at the same density with dirty 2.
-            boolean invalid = composer.changed(density) | (dirty & 0xe) == 4;
+            // The factory is rebuilt when density changes, the width bits read 4 or the height
+            // bits read 0x20; otherwise the remembered one is reused, for example at the same
+            // density with dirty 0x12.
+            boolean invalid = composer.changed(density) | (dirty & 0xe) == 4 | (dirty & 0x70) == 0x20;
             Object factory = composer.rememberedValue();
             if (invalid || factory == Composer.Companion.getEmpty()) {
                 final Dp requestedWidth = width;
@@ -120,7 +144,8 @@
                         Intrinsics.checkNotNullParameter(viewContext, "viewContext");
                         int widthPixels = viewContext.getResources().getDisplayMetrics().widthPixels;
                         float screenWidth = DpBox.toDp(density, widthPixels);
-                        // Truncates the fixed 64 dp value to the int 64 for the loader.
+                        // Truncates the banner height to an int for the loader, for example 64 dp
+                        // to 64 or 50.7 dp to 50.
                         int size = (int) bannerSize;
                         AdView view = new AdView(viewContext);
                         // Without an explicit width the banner spans the screen width
@@ -149,13 +174,14 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final Dp restartWidth = width;
+            final Dp restartHeight = height;
             final class BannerRestart extends Lambda implements Function2 {
                 BannerRestart() {
                     super(2);
                 }
 
                 public final void content(Composer composer, int changedFlags) {
-                    ObbeliaAdmobBannerKt.ObbeliaAdmobBanner(restartWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ObbeliaAdmobBannerKt.ObbeliaAdmobBanner(restartWidth, restartHeight, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
